A weather detail request sends whatever OpenDataType string the caller passes. The server accepts only the five types listed in the request's own description: WeatherWarning, WeatherWarningInformation, LocalWeatherForecast, CurrentWeather and SeveralDaysWeatherForecast. Today a null, blank, misspelled or differently cased value goes out unchanged. It also becomes the argument's id, so " currentweather" and "CurrentWeather" count as different objects. Detail arguments should accept only those five types, ignoring case and surrounding spaces, and should always carry the server's spelling. Any other value should fail with a clear message when the argument is created, not reach the server.

GetWeatherDetailArg stores the string it is given exactly as it arrives. getIdStr returns that same string, and both serializers in GetWeatherDetail put it into the JSON body as OpenDataType. Nothing checks the value. getMethodDescription spells out the only values the server understands, and the list has five entries: WeatherWarning, WeatherWarningInformation, LocalWeatherForecast, CurrentWeather and SeveralDaysWeatherForecast. Any other string is sent anyway. The owner-side serializer even notes that a null type is written as an explicit null because of serializeNulls.

This causes two problems. First, the server gets a request it probably cannot answer, and the failure shows up far from its cause. The detail presenter builds the argument from an openDataType it holds, so a typo or a null there becomes a round trip that fails. Second, getIdStr serves as the object's identity in the data manager. Spellings that differ only in case or spaces therefore count as different detail objects, even though they mean the same data set.

The argument's constructor is the right place to fix this. It is the single point every detail request passes through, and the presenter calls it directly. If the check ran inside the serializers, it would fire in the middle of Gson's toJson, after the argument had already been used as an id. It would also have to be written twice, once per side. A check in the constructor covers both sides and getIdStr at once, and the error appears in the caller's stack at the point where the bad value came in.

I want to normalise, not just validate. The value is trimmed and then compared to each accepted type with equalsIgnoreCase. If it matches, the argument stores the accepted spelling, not the caller's. " currentweather " and "CurrentWeather" then produce the same id and the same body. equalsIgnoreCase works char by char and does not depend on the default locale, so a device set to a language with unusual case rules still matches correctly. Callers that already pass one of the five exact spellings see no change at all: same stored value, same id, same JSON.

If the value is null, blank after trimming, or matches none of the five, the constructor throws IllegalArgumentException. I considered falling back to a default such as CurrentWeather. That would quietly show the user the wrong data set, which is worse than failing. I also considered turning the parameter into an enum. That would change the constructor's signature, and the presenter passes a String today, so I keep the String parameter. The exception message names the bad input and lists the accepted types with Arrays.toString. That needs an import of java.util.Arrays next to the existing Locale import.

The accepted list and the normalising helper sit with the other private static helpers at the bottom of the outer class, next to getLanguageId and isOwnerSide. A static nested class can call a private static method of its enclosing class, so GetWeatherDetailArg can use them directly. The list is a plain String array in the same order as the description, so anyone comparing the two can match them line by line. I keep getMethodDescription as it is, because it is a documentation string the request reports about itself.

Two examples show the effect. Suppose the presenter passes " currentweather". Today getIdStr returns " currentweather" and the body contains "OpenDataType":" currentweather", with the leading space and lower case. With the new code getIdStr returns "CurrentWeather" and the body contains "OpenDataType":"CurrentWeather". Now suppose it passes null. Today the argument is built, and the owner-side body carries "OpenDataType":null next to the fixed Lng and Lat. With the new code the constructor throws IllegalArgumentException: "OpenDataType must not be null; expected one of [WeatherWarning, WeatherWarningInformation, LocalWeatherForecast, CurrentWeather, SeveralDaysWeatherForecast]".

A value such as "Typhoon" now fails with a message that quotes "Typhoon" as given, followed by the same list. A string of only spaces gets the separate blank message. That way someone reading a log can tell an empty value from a misspelled one. An exact value such as "WeatherWarningInformation" is compared against "WeatherWarning" first, but its own entry is the only one equal to it ignoring case, so there is no confusion with "WeatherWarning".

Callers will notice one thing: a detail argument built from a value outside the five types now throws where it used to succeed. That is the intended difference. Every legitimate value still works. The presenter probably passes one of these five constants, but whether it can ever hold null or an unlisted string still has to be checked. If it can, the new exception will show that.

Some comments become false and need fixing. The GetWeatherDetailArg Javadoc says getIdStr returns "that same string". It now returns the accepted spelling. The owner-side serializer's remark about writing a null type as null can no longer happen, so it should say instead that the value is always one of the accepted types. I also want the GetWeatherDetail Javadoc and the file header to state that only accepted types reach the body. The serializers themselves keep reading GetWeatherDetail.this.mArg.getOpenDataType(). Their fields, order and fixed coordinates stay the same, and so does the JSON format for valid input.

Tests should cover these cases. Each of the five accepted values maps to itself. Mixed case and surrounding whitespace map to the canonical spelling, in both getOpenDataType and getIdStr. null, the empty string, a string of spaces and an unknown name each throw IllegalArgumentException whose message lists the accepted types. Two arguments that differ only in case or spacing return equal ids. A body-level test, run with a configured module, should check that the JsonData text carries the canonical value in OpenDataType.

@@ -7,7 +7,8 @@
  * from setBaseArguments, which reads credentials, estate, device and locale from the WeatherModule
  * singleton, so that module must be set up before any body is built. isOwnerSide picks the
  * serializer on each build, and some requests add their own fields: paging, the open-data type
- * with coordinates, or the user's token and id.
+ * with coordinates, or the user's token and id. A detail argument only ever holds one of the
+ * open-data types the server accepts; any other value is refused when the argument is created.
  */
 package com.welbelia.fun.weather.model;
 
@@ -30,13 +31,15 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.Arrays;
 import java.util.Locale;
 
 public class WeatherServerInterface {
     /**
-     * Carries the open-data type for a detail fetch, and getIdStr returns that same string, so two
-     * args with the same type give the same id. GetWeatherDetail's serializers take only the
-     * open-data type from this object.
+     * Carries the open-data type for a detail fetch in the spelling the server accepts, and
+     * getIdStr returns that normalised string, so two args naming the same type give the same id
+     * even if one was written with other letter case or surrounding spaces. GetWeatherDetail's
+     * serializers take only the open-data type from this object.
      */
     public static class GetWeatherDetailArg implements BaseBuzObjDataManager.GetBuzObjDetailArg {
         private String mOpenDataType;
@@ -47,8 +50,13 @@
         public void setUser(UserInterface arg) {
             mUser = arg;
         }
+        /**
+         * Rejects a null, blank or unknown open-data type with IllegalArgumentException and keeps
+         * the accepted spelling, so surrounding spaces or a different letter case neither reach
+         * the server nor give a second id for the same data set.
+         */
         public GetWeatherDetailArg(String openDataType) {
-            this.mOpenDataType = openDataType;
+            this.mOpenDataType = normalizeOpenDataType(openDataType);
         }
         public String getOpenDataType() {
             return mOpenDataType;
@@ -258,7 +266,8 @@
 
     /**
      * Fetches one open-data set; the caller's OpenDataType string selects which set the server
-     * returns.
+     * returns. The argument has already been checked against the types listed in
+     * getMethodDescription, so the body always names a set the server knows.
      */
     public static class GetWeatherDetail implements HttpRequestableV2 {
         public static HttpRequestable newInstance(Locale languageMode, GetWeatherDetailArg arg) {
@@ -299,8 +308,9 @@
                         jsonObject.addProperty("UserToken", "");
 
                         // Read from the outer request's mArg rather than src; both are the same
-                        // object because toJson is called on mArg. A null open-data type is
-                        // written as null because of serializeNulls.
+                        // object because toJson is called on mArg. The value is never null:
+                        // GetWeatherDetailArg only holds one of the accepted types, already in
+                        // the spelling the server expects.
                         jsonObject.addProperty("OpenDataType", GetWeatherDetail.this.mArg.getOpenDataType());
                         // Lng and Lat are fixed strings, not taken from the argument or the
                         // device, so every detail request sends the same coordinates on both
@@ -625,6 +635,43 @@
      */
     private static Integer getLanguageId(Locale languageMode) {
         return SysRes.chooseContentAccordingToLanguageMode(languageMode, 3, 2, 1);
+    }
+
+    /**
+     * OpenDataType values the server accepts for GetHKObservatoryOpenData, in the spelling and
+     * order the request description lists them.
+     */
+    private static final String[] ACCEPTED_OPEN_DATA_TYPES = {
+            "WeatherWarning",
+            "WeatherWarningInformation",
+            "LocalWeatherForecast",
+            "CurrentWeather",
+            "SeveralDaysWeatherForecast"
+    };
+
+    /**
+     * Trims the given open-data type and maps it, ignoring case, to the accepted spelling, so
+     * " currentweather " and "CurrentWeather" become the same value. A null, blank or unknown
+     * type is rejected here instead of being sent to the server, which would not know which data
+     * set to return.
+     */
+    private static String normalizeOpenDataType(String openDataType) {
+        if (openDataType == null) {
+            throw new IllegalArgumentException("OpenDataType must not be null; expected one of "
+                    + Arrays.toString(ACCEPTED_OPEN_DATA_TYPES));
+        }
+        String trimmed = openDataType.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("OpenDataType must not be blank; expected one of "
+                    + Arrays.toString(ACCEPTED_OPEN_DATA_TYPES));
+        }
+        for (String accepted : ACCEPTED_OPEN_DATA_TYPES) {
+            if (accepted.equalsIgnoreCase(trimmed)) {
+                return accepted;
+            }
+        }
+        throw new IllegalArgumentException("Unknown OpenDataType \"" + openDataType
+                + "\"; expected one of " + Arrays.toString(ACCEPTED_OPEN_DATA_TYPES));
     }
 
     /**
